A tractor drive that stops before its cistern or cart has finished loading still gets that trailer afterwards. It is added to the scene when no drive is left to move or remove it, and it stays there. A trailer that loads in time joins the scene without a position and is only put behind the tractor by a later frame.

Tie the trailer to its drive. One that loads too late must be thrown away and never appear, and one that loads in time should join already in place behind the tractor. Cargo numbers, random choices, cistern skins and the following distance must stay as they are.

The trailer's life is spread over several places that do not know enough about each other. onPreStart builds an IxriTix for cargo type 1 or 2 and hands a callback to whenLoaded. Only that callback, through attachCistern or attachCart, writes the trailer field. Until then the drive holds no reference to what it has asked for, and that is the root of the problem.

onStopped calls trailer?.dispose(), which does nothing while the field is null. If the drive stops while the cistern is still loading, the stop finds nothing to dispose. The callback then fires, calls addActor and addChild, and sets the field on a drive that has already ended. Nothing in these lines checks whether the drive is still going, so the trailer is left behind.

There is a smaller gap in the ordinary case. Neither attach function sets a position or a direction. Only the trailer block in onFrame does that, so between joining the container and the next full frame the trailer has whatever position a fresh IxriTix has. Whether anyone sees this probably depends on when loading completes relative to drawing, but it is easy to close for good.

The smallest fix would be a stopped flag on the script, tested in both attach functions. I don't like it, because the script may be started again: the cistern name is kept while it is non-empty, which suggests more than one start. A flag reset by the second start would let a late trailer from the first one through. It would then overwrite the field and orphan the second trailer. The flag has to belong to the individual trailer, not to the script.

So I want one object per requested trailer, owning it from the request to the disposal. I call it TrailerRig and make it a private inner class, since it needs the tractor, the container and the game context of the script around it. It has two facts to remember: whether it is attached and whether it has been released. Loading and releasing can then come in either order and end correctly.

The drive must hold the rig before loading starts. onPreStart therefore assigns the trailer field first and calls load afterwards. This also covers a resource that is already in memory, where whenLoaded might call back at once: by then the field is set and the rig is fully built. The field now means "asked for by this drive" instead of "loaded", so its comment has to change too.

When release comes first, I do not dispose straight away. Today dispose is only ever called on a trailer that has loaded, and I do not know that it is safe halfway through loading. The rig marks itself released and lets the callback do the disposing, before addActor or addChild. That trailer is loaded but was never put in the scene, so it still has to be checked that dispose accepts one without a parent; it probably does.

Take cargo type 1 and a stop before the load finishes. Under the present lines trailer is null at the stop, dispose is skipped, and the callback later adds the cistern to the context and the container. Under the new lines the rig exists at the stop, released becomes true, and the field goes back to null. When the callback arrives it sees released, disposes the cistern and returns. Nothing is added to the scene.

Now take a cart that loads in time, with the tractor at world x 500 and a direction sign of 1. Today it joins the container unplaced, and a later onFrame moves it to 370, which is 500 minus 130, with a z one greater than the tractor's. With the new lines onLoaded calls follow right after addChild, so it stands at 370 with the same z before the callback returns. With a sign of -1 both versions arrive at 630.

The two branches in onPreStart differ only in atlas name and page, and the two attach functions differ only in the setSkin call. With the checks above they would have to grow in parallel, so I fold them together. A small private enum, TrailerKind, ties each cargo type to its atlas and page, and a lookup returns null for anything else. Type 0 and any unknown number still give no trailer, just as they fall past both branches now.

The timing of the skin needs care. attachCistern reads cisternName when the load completes, not when the trailer is requested. Copying the name into the rig at construction would look tidy, but it would only work if startCargo has always run before onPreStart, and I would rather not depend on that order. The rig reads the script's cisternName inside onLoaded, and only for the cistern, so the cart keeps its default skin even if an earlier start left a name behind.

Two bare numbers belong to the same numbering: -1 for a type nobody has chosen, and the 3 passed to nextInt. I name both beside the trailer distance, so a reader of setCargoType finds the meaning of the values in one place. The values and the random draw do not change. The program already calls setCargoType with 0, 1 and 2, and that function keeps its name, its parameter and its effect.

onFrame shrinks to a single call on the rig, in the same position between the lights and applyPanAndVolume. follow returns at once while the trailer is not attached, which matches the old null check. onStopped keeps its order as well: the tractor is hidden and settled, then the trailer goes, then the engine sound stops. Clearing the field afterwards means a repeated stop cannot dispose the same trailer again, and a later start does not begin by moving a disposed one.

Tests should pin down the order of events more than the looks. One should stop a drive with cargo type 1 before its trailer loads, let the load finish, and assert that the container has gained nothing. Another should let a cart load and compare its x and z with the tractor's before any further frame runs. A third should start again while the first trailer is still loading and check that only the second one joins. Type 0 deserves a short case showing that no trailer is requested at all.

@@ -2,9 +2,10 @@
  * Runs one tractor drive along the road. beforeStart chooses the rider and cargo and places the
  * tractor off one viewport edge. It then queues a go command past the far edge followed by
  * GoneBehavior, starts movement and a silent engine loop, and posts a sticky beware_road event.
- * onPreStart builds a cistern or cart trailer for cargo types 1 and 2, which joins the drive only
- * after loading. onFrame updates lights from daylight, keeps the trailer behind the tractor and
- * plays pig sounds. onStopped hides the tractor and removes the trailer, sound and event.
+ * onPreStart requests a cistern or cart trailer for cargo types 1 and 2, which joins the drive only
+ * if it loads before the drive stops. onFrame updates lights from daylight, keeps the trailer
+ * behind the tractor and plays pig sounds. onStopped hides the tractor and removes the trailer,
+ * sound and event. A trailer that is still loading at that point is disposed once it has loaded.
  */
 package village.tractor
 
@@ -42,17 +43,20 @@
      */
     private var nextPigSoundTime = 0f
 
-    // type of cargo attached
-    private var cargoType: Int = -1
+    /**
+     * Type of cargo attached. TrailerKind lists the types that come with a trailer; with any other
+     * type the tractor drives alone.
+     */
+    private var cargoType: Int = CARGO_UNDECIDED
 
     // cistern skin; picked at random on start while empty
     private var cisternName = ""
 
     /**
-     * Set by attachCistern or attachCart once the trailer loads. While it is null, nothing follows
-     * the tractor.
-     */
-    private var trailer: IxriTix? = null
+     * The trailer requested for the current drive, set by onPreStart before it has loaded and
+     * cleared by onStopped. It is null when the cargo type has no trailer.
+     */
+    private var trailer: TrailerRig? = null
 
     init {
         movementController.speedScale = 4.0f
@@ -71,7 +75,9 @@
         tractor.started = false
         tractor.isVisible = false
         tractor.settled = true
-        trailer?.dispose()
+        // Also covers a trailer that is still loading, which must not join a finished drive.
+        trailer?.release()
+        trailer = null
         engineSound.stop()
         scriptQueue.remove("beware_road")
     }
@@ -82,7 +88,7 @@
      * For example, direction 2 outside the west region picks one of three names uniformly.
      */
     private fun startCargo(type: Int) {
-        if (type == 1) {
+        if (type == TrailerKind.CISTERN.cargoType) {
             // direction 1 and the western region only use the third cistern
             val region = villageLandscape.climateWatcher.region
             if (cisternName == "") {
@@ -108,8 +114,8 @@
         stopMovement()
 
         // A type already set by setCargoType is kept. Otherwise this draws 0, 1 or 2.
-        if (cargoType == -1) {
-            cargoType = random.nextInt(3)
+        if (cargoType == CARGO_UNDECIDED) {
+            cargoType = random.nextInt(CARGO_TYPE_COUNT)
         }
         startCargo(cargoType)
 
@@ -157,7 +163,8 @@
     }
 
     /**
-     * This has an effect only before beforeStart, which keeps any value other than -1.
+     * Type 0 drives without a trailer, 1 pulls a cistern and 2 pulls a cart. This has an effect
+     * only before beforeStart, which keeps any value other than CARGO_UNDECIDED.
      */
     fun setCargoType(type: Int) {
         cargoType = type
@@ -181,15 +188,8 @@
             }
         }
 
-        val t = trailer
-        if (t != null) {
-            // keep attached to tractor
-            val s = DirectionUtil.sign(tractor.getDirection())
-            t.setDirection(tractor.getDirection())
-            t.setWorldX(tractor.getWorldX() - s * 130f)
-            t.setWorldY(tractor.getWorldY())
-            t.setWorldZ(tractor.getWorldZ() + 1f)
-        }
+        // keep attached to tractor
+        trailer?.follow()
 
         stateInfo.applyPanAndVolume(engineSound)
         // Check if pig
@@ -211,50 +211,106 @@
 
     override fun onPreStart() {
         super.onPreStart()
-        // Trailers reuse the tractor skeleton name and scale but have their own atlas. They are
-        // attached only after whenLoaded fires.
-        if (cargoType == 1) {
-            val trailer = IxriTix(landscapeView)
-            trailer.skeletonName = "tractor"
-            trailer.atlasName = "cistern"
-            trailer.atlasPages = arrayOf("cistern.skel")
-            trailer.animationOverride = "move"
-            trailer.setScale(tractor.getScale())
-            trailer.whenLoaded { attachCistern(this, trailer, it) }
-        } else if (cargoType == 2) {
-            val trailer = IxriTix(landscapeView)
-            trailer.skeletonName = "tractor"
-            trailer.atlasName = "cart"
-            trailer.atlasPages = arrayOf("cart.skel")
-            trailer.animationOverride = "move"
-            trailer.setScale(tractor.getScale())
-            trailer.whenLoaded { attachCart(this, trailer, it) }
-        }
-
+        val kind = TrailerKind.forCargo(cargoType) ?: return
+        val rig = TrailerRig(kind)
+        // Assigned before loading begins, so onStopped can release the trailer at any time.
+        trailer = rig
+        rig.load()
+    }
+
+    /**
+     * The trailers the tractor can pull, each with its cargo type and its own atlas.
+     */
+    private enum class TrailerKind(val cargoType: Int, val atlasName: String, val atlasPage: String) {
+        CISTERN(1, "cistern", "cistern.skel"),
+        CART(2, "cart", "cart.skel");
+
+        companion object {
+            /**
+             * Returns null for every cargo type without a trailer, including 0.
+             */
+            fun forCargo(type: Int): TrailerKind? = values().firstOrNull { it.cargoType == type }
+        }
+    }
+
+    /**
+     * One trailer of one drive, from the request to load it until its disposal. Loading and release
+     * may come in either order; a trailer released first never enters the scene.
+     */
+    private inner class TrailerRig(private val kind: TrailerKind) {
+        private val tix = IxriTix(landscapeView)
+
+        // true once the trailer is in the scene
+        private var attached = false
+
+        // true once the drive has let go of the trailer, and never reset
+        private var released = false
+
+        /**
+         * Trailers reuse the tractor skeleton name and scale but have their own atlas.
+         */
+        fun load() {
+            tix.skeletonName = "tractor"
+            tix.atlasName = kind.atlasName
+            tix.atlasPages = arrayOf(kind.atlasPage)
+            tix.animationOverride = "move"
+            tix.setScale(tractor.getScale())
+            tix.whenLoaded { onLoaded() }
+        }
+
+        private fun onLoaded() {
+            if (released) {
+                // The drive stopped during loading, so nobody would move or remove the trailer.
+                tix.dispose()
+                return
+            }
+            gameContext.addActor(tix)
+            // The skin is read only now, as startCargo chooses it. The cart keeps its default skin.
+            if (kind == TrailerKind.CISTERN) {
+                tix.spineObject.skeleton.setSkin(cisternName)
+            }
+            tix.spineObject.setAnimation(0, "move", true, false)
+            container.addChild(tix)
+            attached = true
+            // Take the place behind the tractor at once instead of waiting for the next frame.
+            follow()
+        }
+
+        /**
+         * Puts the trailer behind the tractor. Does nothing until it has been attached.
+         */
+        fun follow() {
+            if (!attached) {
+                return
+            }
+            val s = DirectionUtil.sign(tractor.getDirection())
+            tix.setDirection(tractor.getDirection())
+            tix.setWorldX(tractor.getWorldX() - s * TRAILER_DISTANCE)
+            tix.setWorldY(tractor.getWorldY())
+            tix.setWorldZ(tractor.getWorldZ() + 1f)
+        }
+
+        /**
+         * Disposes an attached trailer now and leaves one that is still loading to onLoaded.
+         */
+        fun release() {
+            released = true
+            if (attached) {
+                attached = false
+                tix.dispose()
+            }
+        }
     }
 
     companion object {
-        /**
-         * Registers the trailer and applies the cistern skin chosen by startCargo. It loops move,
-         * adds the trailer to the container and publishes it for onFrame.
-         */
-        private fun attachCistern(script: TractorDriveScript, trailer: IxriTix, unused: IxriTix) {
-            script.gameContext.addActor(trailer)
-            trailer.spineObject.skeleton.setSkin(script.cisternName)
-            trailer.spineObject.setAnimation(0, "move", true, false)
-            script.container.addChild(trailer)
-            script.trailer = trailer
-        }
-
-        /**
-         * Works like attachCistern, but the cart keeps its default skin.
-         */
-        private fun attachCart(script: TractorDriveScript, trailer: IxriTix, unused: IxriTix) {
-            script.gameContext.addActor(trailer)
-            trailer.spineObject.setAnimation(0, "move", true, false)
-            script.container.addChild(trailer)
-            script.trailer = trailer
-        }
+        // cargo type before setCargoType or beforeStart has chosen one
+        private const val CARGO_UNDECIDED = -1
+
+        // number of cargo types beforeStart draws from, starting at 0
+        private const val CARGO_TYPE_COUNT = 3
+
+        // distance along x between the tractor and its trailer
+        private const val TRAILER_DISTANCE = 130f
     }
 
 }
